On the new-inquiry screen a photo upload is requested with a tag, but the contract gives the presenter no way to tell the view what became of that upload. A view can be handed an image that arrived, yet it cannot learn that one began, ended or failed, so it cannot mark the affected picture or offer another attempt. Let a view choose to follow uploads per picture, with enough information after a failure to repeat the same request. Views that do not choose this must compile and behave as today. Having the presenter report uploads is follow-up work.

The presenter side of this contract has `requestUploadImage`, which takes an `UploadImageParam`, a `File` and an `ImageViewTag`. The view side has setters that hand over something to display, such as `setAccessoryImage` and `setVinImage`. Every image setter there describes a picture that is ready. If an upload fails, no method on the view says which picture it was, and none says that an upload is under way. `IBriviviaView` probably offers some general message, which I still have to check, but a general message cannot point at one picture among several.

The obvious move is to put the new calls straight into `INewInquiryListView`. I reject that because `BeforeNewInquiryActivity` implements that interface directly, and a new abstract method would stop it compiling. Default methods would avoid the break, but they rest on the Java level and the Android build settings, which I would have to confirm first. A separate interface, `IUploadStatusView`, which extends `INewInquiryListView`, needs no newer language feature and makes the choice explicit: a screen declares the richer type when it is ready to draw the states.

The richer view gets three calls. Started and finished carry only the tag, since that identifies the picture. I want an explicit finished call because the existing image setters cannot serve as the end marker everywhere: `setVinImage` takes an `ImageInfo` and a `Bitmap` and no tag, so a view tracking by tag could not match it to the upload that began. The failed call carries the same three values that `requestUploadImage` takes. That way a retry is just the same request again, and I need neither a new presenter method, which would break `NewInquiryListPresenter`, nor any stored state about failed uploads.

The presenter presumably holds its view as `INewInquiryListView`, so somebody has to ask whether that view follows uploads. Leaving an `instanceof` and a cast at each reporting point invites mistakes, so I put the check in one small class, `UploadStatus`, beside the interfaces. Its `failed` method returns a boolean, because failure is the one case where the presenter needs a fallback: if the view cannot show it on the picture, the presenter can still use whatever general message it has. Started and finished return nothing, as there is nothing sensible to do instead.

Take a failed upload with tag `t`, file `f` and parameters `p`. Under the present lines the presenter has no view method to report the failure with `t`, and the picture simply never arrives. Under the new lines, `UploadStatus.failed(view, p, f, t)` on a view implementing `IUploadStatusView` leads to `setUploadFailed(p, f, t)` and returns true, and the view can then call `requestUploadImage(p, f, t)`. The same call on `BeforeNewInquiryActivity`, which implements only `INewInquiryListView`, touches nothing and returns false.

A few edges matter. An upload can end after the screen has gone, and the presenter may then hold no view; `instanceof` is false for null, so `failed` returns false and the other two do nothing. The calls run on whatever thread the presenter uses, so it has to report from the main thread. The rule that each start is followed by exactly one finish or one failure is something only the presenter can keep, so I write it on the interface as part of the contract. A retry counts as a new upload and begins with its own start.

Nothing changes on screen until the presenter reports through `UploadStatus` and a view opts in; the contract has to exist before either can happen. The comments need to mention the optional part as well, so that someone reading the plain view or the upload request finds it. A test should use one view of each kind and pin down that the opted-in one receives the very same tag, file and parameters with a true result, while the plain one and null give false without any exception.

@@ -3,7 +3,8 @@
  * receives action calls and chosen values, and the view receives images, thumbnails, reminder data
  * and adapter data to display. Both sides share the UploadImageInfo types, so image and accessory
  * state passes between them in the same shapes. The contract is package-private, visible only
- * within createInquiryList.
+ * within createInquiryList. A view that also wants to follow uploads implements the optional
+ * IUploadStatusView, and the presenter reports to it through UploadStatus.
  */
 package com.tormenix.weipeiclient.inquiry.createInquiryList;
 
@@ -35,6 +36,7 @@
         void gotoOpenPermissions();
         void requestInquiryList(UploadImageInfo.ImageLoad imageLoad,int sheet_id);
         void requestSheetReminder();
+        /** UploadStatus.failed hands these three arguments to the view, so it can repeat the call. */
         void requestUploadImage(UploadImageParam uploadImageParam, File fileKey,UploadImageInfo.ImageViewTag imageViewTag);
         void saveImage(UploadImageInfo.ImageViewTag imageViewTag, Bitmap bmp);
         void setAccessoriesLists(List<InquiryDetailResponse.AccessoriesList> accessoriesLists);
@@ -48,7 +50,8 @@
     }
     /**
      * Extends IBriviviaView. setAppearanceImage and setVinImage carry a Bitmap thumbnail beside
-     * the ImageInfo, while setAccessoryImage carries a tag instead.
+     * the ImageInfo, while setAccessoryImage carries a tag instead. The state of an upload is not
+     * part of this interface; a view that shows it implements IUploadStatusView.
      */
     interface INewInquiryListView extends IBriviviaView {
         void setAccessoryImage(UploadImageInfo.ImageInfo accessoryImage,UploadImageInfo.ImageViewTag imageViewTag);
@@ -59,4 +62,38 @@
         void setSheetReminderData(List<SheetReminderResponse.RemindersList> sheetReminderDatas);
         void setVinImage(UploadImageInfo.ImageInfo vinImage, Bitmap vinThumb);
     }
+    /**
+     * A new-inquiry view that also follows uploads. Each setUploadStarted is followed by exactly
+     * one setUploadFinished or setUploadFailed with the same tag.
+     */
+    interface IUploadStatusView extends INewInquiryListView {
+        void setUploadFailed(UploadImageParam uploadImageParam, File fileKey, UploadImageInfo.ImageViewTag imageViewTag);
+        void setUploadFinished(UploadImageInfo.ImageViewTag imageViewTag);
+        void setUploadStarted(UploadImageInfo.ImageViewTag imageViewTag);
+    }
+    /**
+     * Reports upload states to views that follow them and leaves all other views alone.
+     */
+    final class UploadStatus {
+        private UploadStatus() {
+        }
+        /** Returns false if the view does not follow uploads, so the caller can tell the user another way. */
+        static boolean failed(INewInquiryListView view, UploadImageParam uploadImageParam, File fileKey, UploadImageInfo.ImageViewTag imageViewTag) {
+            if (!(view instanceof IUploadStatusView)) {
+                return false;
+            }
+            ((IUploadStatusView) view).setUploadFailed(uploadImageParam, fileKey, imageViewTag);
+            return true;
+        }
+        static void finished(INewInquiryListView view, UploadImageInfo.ImageViewTag imageViewTag) {
+            if (view instanceof IUploadStatusView) {
+                ((IUploadStatusView) view).setUploadFinished(imageViewTag);
+            }
+        }
+        static void started(INewInquiryListView view, UploadImageInfo.ImageViewTag imageViewTag) {
+            if (view instanceof IUploadStatusView) {
+                ((IUploadStatusView) view).setUploadStarted(imageViewTag);
+            }
+        }
+    }
 }
